The language settings test is meant to prove that a picked language is kept for later screens. It does so for Khmer, but after the Japanese pick the next main screen is built under whatever default locale the pick left behind. A pick applied only to the running process could therefore pass. The Japanese pick should be proved as strictly as the Khmer one.

After the Khmer row is clicked, the test calls Locale.setDefault(Locale.ENGLISH) before it builds the next MainActivity, then asserts that Locale.getDefault().language is "km". After the third row is clicked there is no such step. The test drains the looper, builds another MainActivity and goes straight to comparing the main_graph title with "ホーム". The comment there says that the title is read in Japanese, but nothing rules out that the Japanese comes from the process default rather than from the kept pick.

The click handler probably sets the default locale itself, since the app has to switch language at once. Suppose it sets the default to "ja" but stores nothing usable, and MainActivity then leaves the default alone. Under the present lines the default is "ja" before and after the new activity is built, the title can come out as "ホーム", and the test passes. With the default forced to English first, the same faulty app leaves "en" in place, and a check for "ja" fails. If Khmer were still stored and applied, the present title check would already fail, so the hole is specifically a screen that inherits its language from the process.

I want both picks to go through the same preparation, so I move the forced English default and the building of MainActivity into one private helper, nextMainScreen. Repeating Locale.setDefault(Locale.ENGLISH) before the Japanese activity would also work, but the missing second call is exactly how the two halves came to differ. When the reset belongs to building the next screen, a third language added later cannot forget it. The helper keeps the same theme, setup and idle calls, so the Khmer half runs the same steps in the same order as now.

Resetting the default is not enough on its own. Locale.setDefault does not rewrite a resource configuration that already exists, so a title could still be Japanese because of configuration left by the click. For that reason I also assert that Locale.getDefault().language is "ja" after the new activity is built, just as the Khmer half asserts "km". In a working app the default goes from "en" to "ja" during creation, and the title remains "ホーム". The title check stays, because it covers the translated resources, which the locale check does not.

The comment above the "km" assertion refers to the English set above, which will now happen inside the helper, so it has to name the helper instead. The comment on the Japanese screen also needs to say what the check proves. I leave the label in languageValue alone for Japanese, because its exact text would be a guess, and the locale and the title together already pin down the kept pick.

@@ -147,6 +147,19 @@
     private fun NavHostFragment.shown(): Fragment = childFragmentManager.primaryNavigationFragment
         ?: childFragmentManager.fragments.last()
 
+    /**
+     * Builds the main screen that follows a language pick. The process default is forced to English
+     * first, since the pick itself may have changed it: another language found afterwards was
+     * applied by the new activity from the kept pick.
+     */
+    private fun nextMainScreen(): MainActivity {
+        Locale.setDefault(Locale.ENGLISH)
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+            .also { it.get().setTheme(jp.co.drarovia.bakong.R.style.Theme_Bakong) }.setup().get()
+        idle()
+        return next
+    }
+
     @Test
     fun theChangePinRowKeepsTheNewPinForTheNextLogin() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -213,17 +226,12 @@
         idle()
 
         // The next screen starts in the kept language, whatever the default was meanwhile.
-        Locale.setDefault(Locale.ENGLISH)
-        // Built after the default was forced to English, so a Khmer result can only come from the
-        // stored pick.
-        val next = Robolectric.buildActivity(MainActivity::class.java)
-            .also { it.get().setTheme(jp.co.drarovia.bakong.R.style.Theme_Bakong) }.setup().get()
-        idle()
+        val next = nextMainScreen()
         next.binding.navView.selectedItemId = R.id.profile_graph
         idle()
         val settings = (next.supportFragmentManager.findFragmentByTag("bottomNavigation#2") as NavHostFragment).shown() as SettingsFragment
         // The process default is Khmer again, so creating MainActivity applied the kept language
-        // over the English set above.
+        // over the English set by nextMainScreen.
         assertEquals("km", Locale.getDefault().language)
         assertEquals("ខ្មែរ", settings.requireView().findViewById<TextView>(R.id.languageValue)!!.text.toString())
         // The screen's own words come from values-km.
@@ -239,11 +247,11 @@
         // The third row, which the check below expects to be Japanese.
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         idle()
-        // A new MainActivity is built for the recreated main screen; its bottom-navigation title
-        // is read in Japanese.
-        val japanese = Robolectric.buildActivity(MainActivity::class.java)
-            .also { it.get().setTheme(jp.co.drarovia.bakong.R.style.Theme_Bakong) }.setup().get()
-        idle()
+        // A new MainActivity is built for the recreated main screen, again from an English default,
+        // so the second pick must have replaced the first as the kept language.
+        val japanese = nextMainScreen()
+        assertEquals("ja", Locale.getDefault().language)
+        // Its bottom-navigation title is read in Japanese.
         assertEquals("ホーム", japanese.binding.navView.menu.findItem(R.id.main_graph).title.toString())
     }
 }
